Rows in our lists are recycled, but whatever one item does to a view's visibility, text colour or background through the holder helper stays on that view for the next item. An adapter that hides a label or recolours a text only for some items therefore has to write the opposite branch everywhere, and must know the layout's own values to do it. Give the helper a way to put those views back to how they looked before it first changed them, padding included. Adapters that don't ask for this must see no difference.

The helper's setters for look are all one-way. setTextColor, setTextColorStateList, setViewVisablity and setBackGround each fetch the view and overwrite one property, and nothing remembers what was there before. For a view bound once that is fine, but the helper exists for holders whose item view is bound again and again to different items.

The trouble appears when a binding is conditional. Suppose a label is VISIBLE in the layout and an adapter calls setViewVisablity with GONE only for items without a caption. Item 3 has none, so the label goes. When the same row is reused for item 12, which has a caption, the adapter sets the text and says nothing about visibility. Under the present lines the label is still GONE, and item 12 shows no caption.

The usual answer is an else branch in every adapter. That works for visibility, where the opposite value is easy to guess, but poorly for the other two. To undo a text colour the adapter has to repeat the colour the layout already declares, and if the layout uses a state list, a plain colour resource loses the pressed or selected variants. To undo a background it has to know the drawable and also the padding. The helper is the one place that sees the view just before the change, so it is the right place to remember.

I want the remembering to be lazy and per property. Immediately before a setter changes a property for the first time, the helper keeps the current value under the view id, next to the existing view cache. Capturing everything about a view on its first touch would be shorter, but then restoring after a mere colour change would also reset the visibility, which the adapter may have set directly on the view. Keeping the three properties apart means only what the helper itself changed is ever put back.

The kept values are never replaced afterwards. Only the first change records anything, because a second one would record the helper's own earlier value as if it were the layout's. I also don't clear the records after restoring. The look before the first change is the stable reference for the whole life of the row, and keeping it avoids building new records on each bind.

Restoring is an explicit call, restoreLook, which an adapter makes before it binds an item. Doing it automatically isn't possible here, since the helper has no notion of when a bind starts, and guessing would alter rows that rely on values staying put. So the setters keep producing exactly the result they produce today, and a holder that never calls restoreLook only pays for a few small records. With the call in place, the example works: GONE for item 3 records VISIBLE first, restoreLook brings VISIBLE back before item 12 is bound, and the caption shows.

Text colours are best kept as the ColorStateList from getTextColors, not as a single current colour. That covers both colour setters with one record, whichever runs first, and returns a state list intact. Take tv_rank: if its layout colour is a two-state list and it is painted with c9a9a9a, today every later item that doesn't set a colour gets the gray in all states. With the record, restoreLook hands the same two-state list back. The rank colouring goes through setTextColor, so it needs nothing of its own.

Background has a trap. When a drawable that reports its own padding, such as a nine-patch, becomes a view's background, Android overwrites the view's padding with it, and setting a background without padding later does not bring the old values back. Say a view has 12 pixels on each side and setBackGround applies a drawable reporting 4. Putting back only the old drawable could leave the content at 4. So I keep the four paddings with the drawable, and apply them after it, because the original may itself be a drawable that sets padding. A view with no background records null, which is a legitimate value and clears the background again.

For applying the drawable I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API 16, and I can't tell from this code what the minimum level is; the old method works on every level. The visibility record needs similar care about absence: VISIBLE is 0, which is also what a SparseIntArray returns for a missing key, so the check has to be on the key and not on the value.

I deliberately leave texts, images and click listeners out. Text and images are content, which an adapter normally supplies for every item. A listener can't be read back from a view, and holders probably often attach one only once at creation, so clearing it would break rows silently. The comment on restoreLook should also say that changes made directly on a view obtained from getView are unknown to the helper, as it can only undo what passed through its own setters.

As for callers, adapter.ViewHolder extends the helper and so gets restoreLook at once. RecyclerViewHolder holds the helper privately and forwards most setters by hand, so it will need a one-line forward of its own before its adapters can use this; until then they simply behave as now. Failures keep their kind too: a wrong id or a view that isn't a TextView still fails in the same setter, with the same type of exception.

Tests should pin down the round trip for each property: change it twice through the helper, restore, and expect the very first value, so that recording on the second change would be caught. The background case should use a drawable with padding and check all four sides, and another should start from a view without a background. I would also check that restoring after only a colour change leaves a directly set visibility alone, that restoring a fresh helper does nothing, and that a second change and restore on the same row still returns to the original look.

@@ -1,8 +1,10 @@
 package com.quaviro.starpic.view.recycler.holder;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -16,10 +18,15 @@
 /**
  * The view cache and setters behind RecyclerViewHolder (which forwards to it) and adapter.ViewHolder
  * (which extends it). Each view is looked up once under the item's root view and kept by id.
+ * The look a view had before the setters first changed it is kept too, see restoreLook.
  */
 public class ViewHolderHelper {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
+    // by view id, only for views whose visibility, text colour or background a setter has changed
+    private final SparseIntArray mFirstVisibilities = new SparseIntArray();
+    private final SparseArray<ColorStateList> mFirstTextColors = new SparseArray<ColorStateList>();
+    private final SparseArray<FirstBackground> mFirstBackgrounds = new SparseArray<FirstBackground>();
     private final View mItemView;
 
     public ViewHolderHelper(View itemView) {
@@ -44,14 +51,17 @@
      * colorResId is a colour resource id, not a colour value.
      */
     public void setTextColor(int viewId, int colorResId) {
+        keepFirstTextColors(viewId);
         ((TextView) getView(viewId)).setTextColor(UIUtils.getColor(colorResId));
     }
 
     public void setTextColorStateList(int viewId, ColorStateList colors) {
+        keepFirstTextColors(viewId);
         ((TextView) getView(viewId)).setTextColor(colors);
     }
 
     public void setViewVisablity(int viewId, int visibility) {
+        keepFirstVisibility(viewId);
         getView(viewId).setVisibility(visibility);
     }
 
@@ -60,6 +70,7 @@
     }
 
     public void setBackGround(int viewId, int resId) {
+        keepFirstBackground(viewId);
         getView(viewId).setBackgroundResource(resId);
     }
 
@@ -117,4 +128,70 @@
         }
         setTextColor(R.id.tv_rank, colorResId);
     }
+
+    /**
+     * Puts visibility, text colours and background (with padding) back to what they were before
+     * the setters here first changed them. Call it before binding an item to a recycled row.
+     * Texts, images, checks and listeners stay, and so do changes made directly on a view.
+     */
+    public void restoreLook() {
+        for (int i = 0; i < mFirstVisibilities.size(); i++) {
+            getView(mFirstVisibilities.keyAt(i)).setVisibility(mFirstVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mFirstTextColors.size(); i++) {
+            ((TextView) getView(mFirstTextColors.keyAt(i))).setTextColor(mFirstTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mFirstBackgrounds.size(); i++) {
+            mFirstBackgrounds.valueAt(i).applyTo(getView(mFirstBackgrounds.keyAt(i)));
+        }
+    }
+
+    private void keepFirstVisibility(int viewId) {
+        // VISIBLE is 0, the same as a missing value, so ask for the key
+        if (mFirstVisibilities.indexOfKey(viewId) < 0) {
+            mFirstVisibilities.put(viewId, getView(viewId).getVisibility());
+        }
+    }
+
+    private void keepFirstTextColors(int viewId) {
+        if (mFirstTextColors.get(viewId) == null) {
+            mFirstTextColors.put(viewId, ((TextView) getView(viewId)).getTextColors());
+        }
+    }
+
+    private void keepFirstBackground(int viewId) {
+        if (mFirstBackgrounds.get(viewId) == null) {
+            View view = getView(viewId);
+            mFirstBackgrounds.put(viewId, new FirstBackground(view));
+        }
+    }
+
+    /**
+     * A background and the padding that went with it: a drawable with its own padding, such as a
+     * nine-patch, overwrites the padding of the view it is set on.
+     */
+    private static class FirstBackground {
+
+        private final Drawable mDrawable;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        FirstBackground(View view) {
+            mDrawable = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        // setBackground needs API 16
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            view.setBackgroundDrawable(mDrawable);
+            // after the drawable, which may set a padding itself
+            view.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
 }
